A client allocation GUID accepts its "ID" only as a Long, both when built from an instance identifiable and when the attribute is set by name. The same id held as an Integer, a BigDecimal, a BigInteger or text fails with a ClassCastException, so every caller has to convert first. Both ways should accept any whole number that fits a Long, including decimal text with surrounding blanks, and the GUID should always hold and return a Long. Fractions, out-of-range numbers, floating point values and other text must still be refused with a ClassCastException that names the value, never rounded or truncated. Null stays allowed.

The id enters this class from an untyped source in two places. The constructor that takes an instance identifiable reads the entry under PRIMARY_KEYS[0] from the instance id map and casts it to Long. The named setter, setAttributeValue, takes an Object and applies the same cast. Both are plain reference casts, so the only things that pass are a Long and null.

The cause of the trouble is that a Java cast between wrapper types does not convert. An Integer holding 42 and a Long holding 42 are unrelated classes, and the cast throws even though the number is perfectly usable as an id. The setter's signature invites any object, yet it honours exactly one type, and a caller finds that out only at run time.

A concrete case makes this plain. Calling setAttributeValue with "ID" and new BigDecimal("42.00") throws a ClassCastException under the present lines. Once the value goes through a conversion, the same call stores the Long 42. Passing the Long 42 directly gives 42 before and after, through the second branch of the conversion, which hands back the very same object.

The second example is the one that decides the shape of the conversion: new BigDecimal("42.5"). Today it is refused, simply because it is not a Long. If I call longValue on any Number, it becomes 42 and the GUID silently points at a different allocation. That is worse than the present failure, so the tempting one-line solution is out. The conversion has to be exact or it has to refuse.

BigDecimal.longValueExact gives precisely that rule: it returns the number when there is no nonzero fraction and it fits a long, and throws an ArithmeticException otherwise. BigInteger has a method of the same name, but only in newer Java versions, and the raw Class types here suggest code that may be built for an older one. Wrapping the BigInteger in a BigDecimal avoids that question and leaves one exact path for both. So 9223372036854775807 is accepted as a BigInteger, and 9223372036854775808 is refused instead of wrapping round to a negative id.

Integer, Short and Byte always fit into a Long, so they need only a widening. I list them explicitly and do not test for Number in general, because Number also covers Float and Double. A double cannot represent every long exactly, so a large id that has travelled through one may already be wrong by the time it arrives here, and nothing in the value reveals it. Those two types stay refused, as they are now, and so does any type I do not know.

Text deserves support too, since an id that arrives in a request parameter or a file is naturally a String. I trim it and let Long.valueOf do the parsing, so " 42 " becomes 42. I keep text strict otherwise: "42.00", "abc" and the empty string are refused. The scale of a BigDecimal is an artefact of how a number is carried, whereas a decimal point in text more likely means that the wrong field was passed. An empty string does not become null either, because that would turn a missing input into a GUID without an id and hide the mistake.

Null needs care, because the present cast lets it through. A map without an entry under "ID" yields a GUID with a null id, and setting "ID" to null clears it. Both have to keep working, so null is answered first and returned as null. The constructor's own check for a null instanceIdentifiable is a separate matter and stays an IllegalArgumentException.

For refusals I keep the ClassCastException type. An IllegalArgumentException would arguably describe a fractional number better, but anyone who catches the failure today catches a ClassCastException, and every value refused after this work is also refused now. Keeping the type means no existing handler is bypassed. What improves is the message, which names the value and its type and says what is expected. ClassCastException has no constructor taking a cause, so I attach the arithmetic or parsing failure with initCause.

The conversion belongs in one private static method that both entry points share. If each place had its own version, the constructor and the setter could drift apart, and the same id might be accepted by one and refused by the other. Being static, it touches no instance state, so it is safe to call from the constructor, and a refused value in the setter leaves the previous id in place because the assignment never happens.

I also considered widening the id field to Number or Object and converting on reading. That would spread the problem: equality compares ids with Long's equals, which is false for any other type, so a GUID holding the Integer 42 would differ from one holding the Long 42. Normalizing on the way in keeps that comparison right without touching it. The field stays a Long, so the field's serialized form does not change, and attributeType can go on answering Long.class truthfully. I note this at the field, at the attribute accessors and in the comparison, since each of them relies on it.

A public constructor taking an Object would be another route, but I do not want one. It would sit beside the Long and instance identifiable constructors and quietly catch arguments that the compiler rejects today. The setter already takes an Object and covers the need. The rest of the program, such as ClientAllocationsLoader and SimpleHelpdeskOverviewStexOrder, uses ClientAllocationGUID as a type argument or a constructor parameter, and neither use is affected when no signature changes.

The comments need attention as well. The one in the constructor says the map must hold a Long, and the one in the setter says a non-Long value throws; both become false and have to describe the new rule. Ignoring an unknown attribute name remains as it is: the conversion runs only inside the branch for "ID", so an unconvertible value under another name still causes no exception.

Tests should pin both entry points with the same table of values: the Long, Integer, Short, Byte, BigInteger, BigDecimal and text forms of 42, each giving a Long 42 from getAttributeValue and a GUID equal to one built from the Long. The refusals need 42.5, the first number past Long.MAX_VALUE, a Double of 42.0, "abc" and the empty string, each with a ClassCastException and, for the setter, an unchanged id afterwards. Null in the map and null through the setter complete the set.

@@ -1,4 +1,7 @@
 package com.zentatix.eb.stex.common.bo;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 import com.inventage.ebo.GUID;
 import com.inventage.ebo.GlobalIdentifiable;
@@ -9,6 +12,11 @@
 
 /**
  * The GUID class for {@link ClientAllocation}.
+ * <p>
+ * The id is always held as a Long. Where it is delivered as a plain object, that is by an instance identifiable or by
+ * {@link #setAttributeValue(String, Object)}, every whole number within the range of a Long is accepted: Long,
+ * Integer, Short, Byte, BigInteger, BigDecimal without a fraction, and decimal text. Any other value is refused with a
+ * ClassCastException, it is never rounded or truncated.
  */
 public class ClientAllocationGUID implements GUID {
 
@@ -19,6 +27,10 @@
      */
     public static final String[] PRIMARY_KEYS = { "ID" };
     private Class objectClass;
+    /**
+     * The id of the client allocation, null as long as none is known. Values of other types are converted before they
+     * are stored here.
+     */
     private Long id;
 
     /**
@@ -38,13 +50,17 @@
     }
 
     /**
+     * Creates the GUID from the instance id of the given object.
+     * 
      * @param instanceIdentifiable to create the GUID for.
+     * @throws ClassCastException if the instance id holds a value under "ID" which is not a whole number within the
+     *             range of a Long
      */
     public ClientAllocationGUID(InstanceIdentifiable instanceIdentifiable) {
         if (instanceIdentifiable != null) {
-            // The instance id map must hold a Long under "ID", or the cast throws
-            // ClassCastException.
-            id = (Long) instanceIdentifiable.instanceId().get(PRIMARY_KEYS[0]);
+            // The instance id map may hold any whole number under "ID". A missing entry leaves
+            // the GUID without an id.
+            id = toId(instanceIdentifiable.instanceId().get(PRIMARY_KEYS[0]));
             // Remembering the concrete class lets getObjectClass and createGlobalIdentifiable work
             // without a subclass override.
             objectClass = instanceIdentifiable.getClass();
@@ -96,6 +112,8 @@
      * {@inheritDoc}
      */
     public Class attributeType(String attributeName) {
+        // This is the type of the stored value. The setter accepts further types and converts
+        // them.
         return Long.class;
     }
 
@@ -115,6 +133,7 @@
      * {@inheritDoc}
      */
     public Object getAttributeValue(String attributeName) {
+        // The id is returned as a Long, even if it was set as another type.
         if (PRIMARY_KEYS[0].equals(attributeName)) {
             return id;
         } else {
@@ -124,12 +143,16 @@
 
     /**
      * {@inheritDoc}
+     * <p>
+     * The value for "ID" may be null, any whole number within the range of a Long, or such a number as decimal text.
+     * 
+     * @throws ClassCastException if the value for "ID" is anything else, the present id is kept in this case
      */
     public void setAttributeValue(String attributeName, Object attributeValue) {
         if (PRIMARY_KEYS[0].equals(attributeName)) {
-            // Unknown names are ignored silently. A non-Long value for "ID" throws
-            // ClassCastException.
-            id = (Long) attributeValue;
+            // Unknown names are ignored silently, whatever their value is. Only a value for "ID"
+            // is converted and can be refused.
+            id = toId(attributeValue);
         }
     }
 
@@ -185,6 +208,7 @@
                 return false;
             }
         } else if (!id.equals(other.id)) {
+            // Both ids are Longs, so the type in which they were delivered plays no part here.
             return false;
         }
         return true;
@@ -210,4 +234,85 @@
         return new ToStringBuilder(this).append("id", id).toString();
     }
 
+    /**
+     * Converts a value delivered for the "ID" attribute to the Long held by this GUID.
+     * 
+     * @param value to convert, may be null
+     * @return the id, or null if the value is null
+     * @throws ClassCastException if the value is not a whole number within the range of a Long
+     */
+    private static Long toId(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Long) {
+            return (Long) value;
+        }
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            // These types always fit into a Long.
+            return Long.valueOf(((Number) value).longValue());
+        }
+        if (value instanceof BigDecimal) {
+            return toExactId((BigDecimal) value);
+        }
+        if (value instanceof BigInteger) {
+            return toExactId(new BigDecimal((BigInteger) value));
+        }
+        if (value instanceof String) {
+            return parseId((String) value);
+        }
+        // Float and Double end up here on purpose. They can not represent every Long, so a large
+        // id may already be wrong when it arrives.
+        throw createInvalidIdException(value, null);
+    }
+
+    /**
+     * Converts a decimal number to an id without losing anything of its value.
+     * 
+     * @param number to convert
+     * @return the id
+     * @throws ClassCastException if the number has a fraction or exceeds the range of a Long
+     */
+    private static Long toExactId(BigDecimal number) {
+        try {
+            // A scale alone does no harm, 42.00 is the id 42.
+            return Long.valueOf(number.longValueExact());
+        } catch (ArithmeticException ex) {
+            throw createInvalidIdException(number, ex);
+        }
+    }
+
+    /**
+     * Reads an id from its decimal text. Surrounding blanks are ignored.
+     * 
+     * @param text to read
+     * @return the id
+     * @throws ClassCastException if the text is empty or not a whole number within the range of a Long
+     */
+    private static Long parseId(String text) {
+        try {
+            return Long.valueOf(text.trim());
+        } catch (NumberFormatException ex) {
+            throw createInvalidIdException(text, ex);
+        }
+    }
+
+    /**
+     * Creates the exception for a value which can not be used as an id.
+     * 
+     * @param value which is refused, not null
+     * @param cause of the failed conversion, null if the type of the value is not supported
+     * @return the exception to throw
+     */
+    private static ClassCastException createInvalidIdException(Object value, Exception cause) {
+        ClassCastException exception = new ClassCastException("The value '" + value + "' of type "
+                + value.getClass().getName() + " can not be used as id of a client allocation. "
+                + "A whole number within the range of a Long is expected.");
+        if (cause != null) {
+            // ClassCastException has no constructor which takes a cause.
+            exception.initCause(cause);
+        }
+        return exception;
+    }
+
 }
